The log message supplier picks its text from a bare number, and any number it does not know is treated as the banner load config message. A wrong kind therefore fails with a misleading cast error, or yields a banner line that has nothing to do with the caller. Rework the selection so that each supported kind is identifiable by name along with the arguments it expects, and an unknown kind fails when the message is built, stating the number. Kinds 0 to 3 must keep their numbers and texts.

The supplier holds an int and two Objects, and invoke turns them into text through a switch. Cases 0, 1 and 2 are explicit, but the banner load config message sits in the default branch, although the adapter constructor stores 3 for it. So 3 is never checked: 4, 17 and -1 all land in the same place. The numbers also carry no meaning where they are used, and for kinds 1 and 2 the pairing of number and argument types can only be worked out from the casts in each branch.

That matters because both captured values are typed as Object, so the compiler cannot help a caller of the general constructor. With kind 4, first "abc" and a Function0 as second, the present code tries to cast the Function0 to the banner adapter and throws a ClassCastException that never mentions the kind. With kind 4, first "abc" and a banner adapter whose placement is P1, it quietly returns "Banner buildLoadAdConfig placement P1 with payload abc". The first misdirects whoever reads the stack trace, and the second hides the mistake completely.

I want four int constants, one per message, each with a comment stating what first and second have to be. The switch then uses those names, the banner message gets a case of its own, and default is left for numbers that mean nothing. An enum would be tidier in isolation, but kind is a public int field and the general constructor takes an int, so switching types would break code that relies on either. Constants keep both signatures, and making them public lets callers move from raw numbers at their own pace. As case labels they also have to be distinct, so a duplicated number fails to compile.

For an unknown kind I throw an IllegalStateException from invoke with the number in its text; kind 4 gives "Unknown message kind 4" whatever the two objects are. Checking in the constructor would point closer to the mistake, but it would make merely creating a supplier fail even if its text is never requested. Today such a failure only appears when the message is built, and I prefer to keep that timing. The one thing a caller can lose is a banner line obtained with a number other than 3. That was never a documented kind, but a search for general constructor calls passing anything outside 0 to 3 is still worth doing.

The adapter constructor takes adapter then payload and stores them the other way round. I let it delegate to the general constructor with the banner constant, payload and adapter, so the swap shows in a single call and the literal 3 appears only in the constant's definition. Its comment explains the swap by what the default branch reads, which stops being true, so it has to refer to the banner kind instead.

Tests should pin the constants to 0, 1, 2 and 3, since existing callers may pass the literals. Placement P1 with payload abc should give the same banner line through the adapter constructor and through the general one with kind 3. Kinds 4 and -1 should construct without trouble and then throw on invoke with their number in the message, including when the arguments happen to be a valid payload and adapter.

@@ -15,7 +15,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PayloadMessageSupplier implements Function0 {
-    // Selects which message this supplier builds
+    // The numbers are part of the constructor contract: callers may pass them as literals.
+
+    // first is a String, second a Function0
+    public static final int KIND_CACHE_MESSAGE = 0;
+    // first is a Fullscreen, second a LoadError
+    public static final int KIND_LOAD_FAILURE = 1;
+    // first is a WaterfallActionRunner, second a WaterfallAction
+    public static final int KIND_WATERFALL_ACTION = 2;
+    // first is the payload String, second the banner adapter
+    public static final int KIND_BANNER_LOAD_CONFIG = 3;
+
+    // Selects which message this supplier builds. Must be one of the KIND_ values above; any other
+    // number is accepted here but makes invoke() throw.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,28 +43,30 @@
         int i = this.kind;
         Object firstArg = this.first;
         switch (i) {
-            case 0:
-                // Kind 0 passes second along as a Function0 without invoking it here.
+            case KIND_CACHE_MESSAGE:
+                // second is passed along as a Function0 without invoking it here.
                 return AdCacheRepository.prefixed((String) firstArg, (Function0) this.second);
-            case 1:
+            case KIND_LOAD_FAILURE:
                 return Fullscreen.loadFailedLogMessage((Fullscreen) firstArg, (LoadError) this.second);
-            case 2:
+            case KIND_WATERFALL_ACTION:
                 return WaterfallActionRunner.actionMessage((WaterfallActionRunner) firstArg, (WaterfallAction) this.second);
-            default:
+            case KIND_BANNER_LOAD_CONFIG:
                 FacebookBannerAdapter facebookBannerAdapter = (FacebookBannerAdapter) this.second;
                 // Payload is read from first and the adapter from second, so placement P1 with
                 // payload abc gives "Banner buildLoadAdConfig placement P1 with payload abc".
                 return "Banner buildLoadAdConfig placement " + facebookBannerAdapter.params.placementId + " with payload " + (String) firstArg;
+            default:
+                // No message belongs to this number, so report it instead of guessing at the types
+                // of first and second.
+                throw new IllegalStateException("Unknown message kind " + i);
         }
     }
 
     /**
      * Parameters arrive in adapter, payload order but are stored swapped, payload into first and
-     * adapter into second, to match what the default branch reads.
+     * adapter into second, which is the order KIND_BANNER_LOAD_CONFIG expects.
      */
     public PayloadMessageSupplier(FacebookBannerAdapter adapter, String payload) {
-        this.kind = 3;
-        this.second = adapter;
-        this.first = payload;
+        this(KIND_BANNER_LOAD_CONFIG, payload, adapter);
     }
 }
